The commission tip dialog can only show the saved price and platform icon it was built with. When the price or the platform changes, a screen that already holds one has to throw it away and build another, which also starts the loading animation over. Please let an existing dialog take a new saved price and platform together, whether or not it is currently on screen. A platform code that has no icon of its own must show the layout's default icon, never the previous platform's. Dialogs that are only constructed and shown must look exactly as they do now.

Today initView does everything once. It inflates the layout, finds the icon view as a local variable, starts the loading GIF, picks an icon from the platform code, writes the price through a view it looks up on the spot, and hands the tree to setContentView. After that nothing in the class holds the icon view or the price view, and the header comment says outright that all content is fixed at construction and that there are no setters. So the limitation is by design, but it leaves a holder of the dialog with no option except building a new one.

That matters because the goods details activity keeps its dialog in a field and builds it from a commission and a platform, and the live interaction fragment also keeps one in a field. Those are natural places to reuse an instance. A replacement dialog means another inflation and another Glide request for the same GIF, and if the old one is on screen it has to be dismissed first, which would probably be visible as a flicker.

I want one public method that takes both values, not a setter for each. The price and the icon describe the same offer, and with two setters a caller could change one, forget the other, and leave a new price beside the wrong platform. One call with both arguments in the constructor's order makes that mistake harder. It stores the two strings in the fields that already exist and then runs the same binding code that construction runs, so there is a single place that decides which icon goes with which code.

The trap is in the icon selection. At present an empty, null or unknown code simply does not touch the image, which is right only because the view is fresh from the layout. Once the dialog can be updated, not touching the image means keeping the last platform's icon. To avoid that I read the drawable from the icon view straight after inflation, before any code has been applied, and binding puts it back first each time before looking at the code. I prefer this to naming a default resource in a switch default, because the layout is a parameter and each layout may carry its own default icon. If a layout sets no icon, the stored drawable is null and restoring it clears the image, which is again what that layout starts with.

Take a dialog built with price "5.00" and code "ALI". Under the present lines it shows icon_tb_pop and the price text formatted with 5.00, and stays that way for good. With the new lines construction gives the same result. Updating it to "3.20" and "ali" then restores the layout's icon, finds no matching case because matching is case-sensitive, and formats the text with 3.20. Without the restore step icon_tb_pop would still be there next to the new price.

Construction keeps its order: GIF request, icon, price, then setContentView. Restoring the drawable the view already has changes nothing on that first pass. The GIF request stays in initView, outside the shared binding, so an update does not restart the animation. One new demand is that the icon view must exist in the layout even when the code is empty, since its drawable is now always read; any custom layout passed in should be checked for that.

The update touches views, so it belongs on the main thread like any other view change, and the method comment should say so. It does not show or dismiss anything; a hidden dialog just has the new content the next time it appears. Two comments also stop being true, the header's claim of fixed content and the remark that an unknown code leaves the icon unchanged, and both need rewording.

A test should build with "ALI", update with "ali", null and an empty string in turn, and expect the layout's drawable each time. It should also update back to "ALI" and expect icon_tb_pop, check that the price text follows every update, and confirm that a dialog that is never updated shows the same icon and text as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-style dialog with an animated loading GIF, a platform icon picked from a platform
- * code string, and a line stating the saved price. All content is fixed at construction, and the
- * class has no click handlers or setters.
+ * code string, and a line stating the saved price. The price and the platform are given at
+ * construction and can be replaced together later; the class has no click handlers.
  */
 package com.cynolor.app.base.widget.dialog.bhs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
     private Context mContext;
     private String savePrice;
     private String platform;
+    private ImageView iv_platform;
+    private TextView tv_save_price;
+    // The icon set by the layout itself, shown for codes that have no icon of their own.
+    private Drawable defaultPlatformIcon;
 
     public CommissionTipDialog(Context context, String savePrice, String platform) {
         this(context, R.style.CommonBottomDialogStyle, R.layout.dialog_bhs_commission_tip, savePrice, platform);
@@ -42,15 +47,35 @@
     private void initView(int layoutID) {
         final View view = LayoutInflater.from(mContext).inflate(layoutID, null, false);
         ImageView iv_loading = view.findViewById(R.id.iv_loading);
-        ImageView iv_platform = view.findViewById(R.id.iv_platform);
+        iv_platform = view.findViewById(R.id.iv_platform);
+        tv_save_price = view.findViewById(R.id.tv_save_price);
+        // Must be read before bindContent puts a platform icon in its place.
+        defaultPlatformIcon = iv_platform.getDrawable();
         // Glide decodes the mipmap as a GIF and ties the request to mContext.
         Glide.with(mContext).asGif().load(R.mipmap.bg_bhs_loading).into(iv_loading);
+        bindContent();
+        setContentView(view);
+    }
+
+    /**
+     * Replaces the saved price and the platform of this dialog, whether or not it is showing.
+     * The loading GIF is not restarted. Call it on the main thread.
+     */
+    public void updateContent(String savePrice, String platform) {
+        this.savePrice = savePrice;
+        this.platform = platform;
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Start from the layout's icon, so that the icon of an earlier platform never remains.
+        iv_platform.setImageDrawable(defaultPlatformIcon);
 
         // The check is required because a Java switch on a null String throws
         // NullPointerException; a null or empty code leaves the layout's default icon.
         if (!TextUtils.isEmpty(platform)) {
             // Matching is case-sensitive: "ali" matches no case and, like any unknown code, leaves
-            // the icon unchanged.
+            // the layout's default icon.
             switch (platform) {
                 case "ALI":
                     iv_platform.setImageResource(R.mipmap.icon_tb_pop);
@@ -67,7 +92,6 @@
 
             }
         }
-        ((TextView) view.findViewById(R.id.tv_save_price)).setText(mContext.getString(R.string.bhs_save_price, savePrice));
-        setContentView(view);
+        tv_save_price.setText(mContext.getString(R.string.bhs_save_price, savePrice));
     }
 }
